The DuckDB settings drop WEEKDAY from the inherited date part mapping, but the valid interval units still start from the complete inherited set. If WEEKDAY is among those inherited units, DuckDB goes on accepting it as an interval unit although its own mapping no longer knows the name. A date part that DuckDB drops should not stay a valid interval unit merely because it was inherited, so that the two settings agree. All other inherited units, the units contributed by DuckDB's mapping, the mapping itself and the shared base settings must stay as they are.

DuckDB's date part handling is expressed in two settings. DATE_PART_MAPPING takes the base mapping, merges in DAYOFWEEKISO as ISODOW and then removes WEEKDAY. VALID_INTERVAL_UNITS is built further down by SettingsSupport.withIntervalUnits from two arguments, the base VALID_INTERVAL_UNITS and the adjusted DuckDB mapping. The removal therefore reaches the second argument only. The first goes in exactly as the base class defines it.

That is the gap. Removing a key from the mapping can stop the mapping from contributing that name, but it cannot take away a name that the inherited set already holds. The base mapping evidently has a WEEKDAY key, since this class goes to the trouble of stripping it, and the base units are probably derived from that mapping in the same fashion. I still have to check that the base set really contains WEEKDAY. If it does not, the result today is right by luck, and the rule is worth stating anyway, because a later addition to the base would quietly undo DuckDB's decision.

Take an inherited unit set of DAY and WEEKDAY, with an adjusted mapping that has DAY to DAY and DAYOFWEEKISO to ISODOW. Under the present lines withIntervalUnits receives DAY and WEEKDAY as its starting units, so WEEKDAY is there from the outset even though the mapping has lost it. With the change it receives only DAY, and WEEKDAY has no inherited route in. If the inherited set is just DAY and MONTH, both versions pass DAY and MONTH, and nothing differs for DuckDB.

I want the dropped names written once. Today the literal WEEKDAY sits inside the call to SettingsSupport.remove, and repeating it beside the interval units would let the two settings drift apart again the next time DuckDB drops something. A private array, DROPPED_DATE_PARTS, can serve both: remove already takes a String array, and the same array can be viewed as a list when filtering the units. It stays private because no caller needs it.

There is a choice between filtering the inherited units before the call and deleting the names from the finished set. I prefer filtering first. The adjusted mapping is DuckDB's own statement of what it knows, so whatever it contributes should stand; if some alias in it pointed at a dropped name as its target, deleting from the result would contradict the mapping. Filtering only the inherited side removes exactly what was carried over without being asked for. It also leaves the returned set being whatever withIntervalUnits produces, so I do not alter what kind of set callers get.

The base set must not be touched, because it is a static field that other dialects probably build on as well. Calling removeAll on it directly would either leak DuckDB's choice into them or fail outright if the set is immutable. So I copy it first, into a LinkedHashSet, which keeps the order in which the base set iterates. Matching is by exact name, upper case as the array spells it, which is also how the key is named for the mapping today.

Initialisation order needs some care. Fields and static blocks run from top to bottom, and the units now depend on the array as well as on the mapping. The array therefore goes above the static block, and the units stay below both. The existing comments explain the order only in terms of the static block and the mapping, so they have to mention the array too; otherwise someone could move it down and have class initialisation fail on a null array.

A test should pin down that the DuckDB units lack WEEKDAY while the mapping lacks the key, that ISODOW remains the value for DAYOFWEEKISO, and that every other inherited unit is still present. It should also check that the base VALID_INTERVAL_UNITS has the same contents after the DuckDB class is loaded as before. The visible effect for callers is confined to that one name: the duckdb entry in the settings registry still creates the class with no arguments, but a caller asking for its interval units no longer gets an inherited WEEKDAY.

@@ -1,13 +1,16 @@
 /*
  * Defines DuckDB's dialect settings as static constants with overriding getters. The date part
  * mapping, escape map and interval units are derived from the DialectSettingsContracts base
- * values. Static blocks and field initializers run in textual order, so the adjusted
- * DATE_PART_MAPPING exists before VALID_INTERVAL_UNITS is computed from it.
+ * values. Date parts that DuckDB drops are left out of the inherited interval units as well as the
+ * mapping. Static blocks and field initializers run in textual order, so DROPPED_DATE_PARTS and
+ * the adjusted DATE_PART_MAPPING exist before VALID_INTERVAL_UNITS is computed from them.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
 import com.pelvibex.sqlglot.reference.capabilities.DuckDBTokenizerCapabilities;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,19 +54,26 @@
   }
 
   /**
-   * DuckDB strips {@code "WEEKDAY"} from the inherited {@code DATE_PART_MAPPING}
+   * Inherited date parts that DuckDB does not take over. They are stripped from
+   * {@code DATE_PART_MAPPING} and from the inherited part of {@code VALID_INTERVAL_UNITS}, so this
+   * must stay above both.
+   */
+  private static final String[] DROPPED_DATE_PARTS = {"WEEKDAY"};
+
+  /**
+   * DuckDB strips {@link #DROPPED_DATE_PARTS} from the inherited {@code DATE_PART_MAPPING}
    * and adds {@code DAYOFWEEKISO: ISODOW}.
    */
   public static final Map<String, String> DATE_PART_MAPPING;
 
   static {
     var baseMapping = DialectSettingsContracts.DATE_PART_MAPPING;
-    // The merge runs first and remove is applied to its result, so WEEKDAY is stripped from the
-    // combined map.
+    // The merge runs first and remove is applied to its result, so the dropped parts are stripped
+    // from the combined map.
     DATE_PART_MAPPING =
         SettingsSupport.remove(
             SettingsSupport.merge(baseMapping, SettingsSupport.map("DAYOFWEEKISO", "ISODOW")),
-            new String[]{"WEEKDAY"});
+            DROPPED_DATE_PARTS);
   }
 
   @Override
@@ -85,11 +95,23 @@
   }
 
   /**
-   * This must stay below the static block. If it were moved above, the qualified DATE_PART_MAPPING
-   * reference would still compile but would read null.
+   * Returns the inherited interval units without the date parts that DuckDB drops. This works on a
+   * copy, because the base set does not belong to this dialect.
+   */
+  private static Set<String> inheritedIntervalUnits() {
+    Set<String> units = new LinkedHashSet<>(DialectSettingsContracts.VALID_INTERVAL_UNITS);
+    units.removeAll(Arrays.asList(DROPPED_DATE_PARTS));
+    return units;
+  }
+
+  /**
+   * Only the inherited units are filtered; whatever the adjusted mapping contributes is kept.
+   *
+   * <p>This must stay below DROPPED_DATE_PARTS and the static block. If it were moved above, the
+   * qualified DATE_PART_MAPPING reference would still compile but would read null.
    */
   public static final Set<String> VALID_INTERVAL_UNITS =
-      SettingsSupport.withIntervalUnits(DialectSettingsContracts.VALID_INTERVAL_UNITS, DuckDBSettingsContracts.DATE_PART_MAPPING);
+      SettingsSupport.withIntervalUnits(inheritedIntervalUnits(), DuckDBSettingsContracts.DATE_PART_MAPPING);
 
   @Override
   public Set<String> VALID_INTERVAL_UNITS() {
